For a date range that starts before today and runs up to today, the per-line warning relief rate is unreliable. A production line with warnings today but no stored daily sum is missing from the result altogether. A warning that began before the requested range and ended today counts as relieved but never as raised, so a line can show more than 100 percent.

Rate every line that has warnings in the range, and leave warnings from before it out of the relieved figure. Results for today alone, and for ranges already over, should stay as they are.

The method answers one question per production line: of the warnings raised in the range, what share has been relieved. It draws on two sources. Finished days come from `warning_day_sum`, and the current day comes from live records grouped into `dayMap`. The trouble is in how the two are joined when the range begins before today and reaches it.

In that case the present code walks the groups of `daySumList` and, inside each group, looks up the same line in `dayMap`. The stored rows therefore decide which lines exist at all. A line that was quiet on the earlier days and raised its first warnings this morning has no stored row, so nothing ever reads its live records and it gets no entry. If there are no stored rows for any line, the whole block is skipped and the map comes back empty, however many warnings are live.

The second fault is in the two counters. The live loop in the range branch adds to `totalNum` only when the record starts at or after midnight, but adds to `relieveNum` whenever the end time is not blank. The live query deliberately takes records that started or ended today, so an old warning closed this morning is among them. It raises the numerator and leaves the denominator alone. The branch for today alone does not have this flaw, because there the relieved test also checks the start against midnight.

Take a range of the last three days where a line has stored sums of 4 raised and 4 relieved, and one live record that began ten days ago and ended today. The present lines compute a total of 4 and a relieved count of 5, which gives 125. With the new lines the old record's start day sorts before `startDate`, so it is ignored and the line gets 4 of 4, which is 100. For the other fault, take a line with no stored row and two warnings raised today, one of them ended. At present it has no entry; afterwards it gets 1 of 2, which is 50.

The tempting fix for the relieved count is to copy the condition from the today-only branch and accept only records that began today. I don't want that for a longer range. A warning raised yesterday and closed this morning belongs to the range, and yesterday's stored row has probably counted it as raised but not yet as relieved. Dropping it would understate the rate for a perfectly normal case. The right boundary is the start of the requested range, so a relief counts when the warning's start day is not before `startDate`.

That reasoning only holds when the line has stored rows to carry the raised side. If a line has none, a warning from yesterday is in no total, and counting its relief would bring back the same imbalance on a smaller scale. So for such a line I count reliefs from today only. This comes down to one choice of lower bound per line: `startDate` when the line already has stored counts, today otherwise. When the range is today alone the two values are equal, so that case keeps the rule it has now.

Capping the result at 100 would be shorter, but it would only hide the symptom. A line with 10 raised and 7 relieved plus one stray old relief would still read 80 instead of 70, and nobody would notice. Fixing what gets counted is the honest repair.

For the structure, I gather counts first and work out rates last. A small private holder, `WarnCount`, keeps the raised and relieved numbers for one line, knows how to take in a stored row or a live record, and produces the rate. Both sources feed a single map of these, so a line can enter from either side. It also means the midnight test, the relieved test and the zero guard each exist once, whereas today they are written out in both branches and have already drifted apart.

Not every line in `dayMap` deserves an entry. In a longer range, a line with no stored row whose only live record began on an earlier day has nothing counted as raised, so I leave it out, as happens now. The today-only case differs: there the present loop puts a rate for every line it finds, so a line with only a carried-over record appears with 0. I keep that through the `onlyToday` flag, since the request is for that result to stay put.

The live records are used when the range is today alone, or when it starts earlier and its end date is today or later. A range that ended before today takes its numbers from the stored sums only, exactly as the existing `endDate` comparison arranges. The today-only check still looks only at the start date, so I am not adding a new demand on the end date there.

The day comparison works on strings. The existing code already compares `endDate` with today's date rendered through `Constants.DTF`, and I render each record's start day through the same formatter and compare it in the same way. That rests on the same assumption the code makes now, namely that the format sorts chronologically and that callers pass dates in it. Parsing `startDate` instead would introduce a new exception for input that is merely compared today.

I also read the clock once. At present midnight, the end of the live window and today's date each come from a separate call, so a request landing right on midnight could query one day and compare against the next. With the start-day test now depending on today's date, it makes sense for all of them to derive from one `now`. The `LocalDate` import then has no use left and goes.

One thing stays open and I would check it separately. If the job that fills `warning_day_sum` writes a row for the current day, or goes back and updates earlier rows when a warning closes, some warnings would be counted from both sources. The present code has the same exposure, since it also adds live records on top of the stored rows, and nothing here makes it worse for warnings inside the range. It depends on how that job behaves, so I am leaving it alone.

Tests can stub `mongoTemplate.find` for the two collections. They should pin the 125 to 100 case, a line present only in live records giving 50, and a warning from inside the range closed today still counting as relieved when the line has stored rows. They should also cover a line without stored rows whose only record is carried over, which must be absent for a longer range and 0 for today alone. A range that ended yesterday should ignore live records, and today alone with 8 raised and 6 relieved should still give 75.

@@ -5,6 +5,8 @@
  * metrics read hourly or daily summary collections from MongoDB through the shared MongoTemplate.
  * Rows are grouped by production line, mining area or code, a per-group value is computed, and the
  * single-value methods return the unweighted mean of those group values as a formatted string.
+ * The warning relief rate adds up stored daily sums and today's live warning records per line
+ * before dividing, so a line found in only one of the two is rated as well.
  * Other inputs are the facility list from JcssManagerService, task statistics from
  * StatsTaskSumService, water quality rows through MyBatis-Plus, and equipment and instrument lists
  * from Feign clients.
@@ -52,7 +54,6 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Collection;
@@ -316,15 +317,18 @@
         Map<String, List<WarningRecordDTO>> dayMap = new HashMap<>(16);
         Query query = new Query();
         // These locals span today's midnight to now and are separate from the startDate and
-        // endDate parameters, which select the stored daily sums.
-        String startTime = Constants.DF.format(LocalDateTime.now().with(LocalTime.MIN));
-        String endTime = Constants.DF.format(LocalDateTime.now());
+        // endDate parameters, which select the stored daily sums. The clock is read once so that
+        // a call around midnight cannot mix two days.
+        LocalDateTime now = LocalDateTime.now();
+        String today = Constants.DTF.format(now.toLocalDate());
+        String startTime = Constants.DF.format(now.with(LocalTime.MIN));
+        String endTime = Constants.DF.format(now);
         // The bounds are strings formatted with Constants.DF, so stored start and end times must
         // use that same sortable format for the range test to work.
         Criteria startOperate = new Criteria().andOperator(Criteria.where("startTime").gte(startTime).lte(endTime));
         Criteria endOperate = new Criteria().andOperator(Criteria.where("endTime").gte(startTime).lte(endTime));
-        // A record is taken when it started or ended within today, so one that began yesterday and
-        // ended today is fetched and later excluded by the midnight test.
+        // A record is taken when it started or ended within today, so one that began on an earlier
+        // day and ended today is fetched too; WarnCount decides whether its relief counts.
         query.addCriteria(new Criteria().orOperator(startOperate, endOperate));
         // Unlike the other queries, an empty id set is not skipped here; an empty $in matches no
         // records.
@@ -333,73 +337,39 @@
         if (CollectionUtil.isNotEmpty(dataList)) {
             dayMap.putAll(dataList.stream().collect(Collectors.groupingBy(WarningRecordDTO::getProductLineId)));
         }
+        // Counts are gathered per line from both sources before any rate is worked out, so the
+        // stored rows alone do not decide which lines appear.
+        Map<String, WarnCount> countMap = new HashMap<>(16);
         // When the range starts today, only today's live records are
         // used and the daily sums are not read.
-        if (startDate.equals(Constants.DTF.format(LocalDate.now()))) {
-            dayMap.forEach((k ,v) -> {
-                int totalNum = Constants.ZERO;
-                int relieveNum = Constants.ZERO;
-                // dayMap.get(k) is the same list as v.
-                for (WarningRecordDTO record : dayMap.get(k)) {
-                    // A record adds to the total only if it started at or after midnight, and to the
-                    // relieved count only if it is in the total and has an end time.
-                    if (LocalDateTime.parse(record.getStartTime(), Constants.DF).isAfter(LocalDateTime.parse(startTime, Constants.DF))
-                            || LocalDateTime.parse(record.getStartTime(), Constants.DF).isEqual(LocalDateTime.parse(startTime, Constants.DF))) {
-                        totalNum += 1;
-                    }
-                    if (StringUtils.isNotBlank(record.getEndTime()) && !LocalDateTime.parse(record.getStartTime(), Constants.DF).isBefore(LocalDateTime.parse(startTime, Constants.DF))) {
-                        relieveNum += 1;
-                    }
-                    // The rate is recomputed and put after every record, so the last put holds the
-                    // full counts; for example 8 counted records with 6 relieved give 75.
-                    double relieveRate;
-                    if (totalNum != Constants.ZERO) {
-                        relieveRate = (double) relieveNum / totalNum * 100D;
-                    } else {
-                        relieveRate = Constants.ZERO.doubleValue();
-                    }
-                    map.put(k , relieveRate);
-                }
-            });
-        } else  {
+        boolean onlyToday = startDate.equals(today);
+        if (!onlyToday) {
             // Stored daily sums are matched on dataTime between the two date strings, inclusive.
             Query hisQuery = new Query();
             hisQuery.addCriteria(Criteria.where("dataTime").gte(startDate).lte(endDate));
             hisQuery.addCriteria(Criteria.where("productLineId").in(productionLineIds));
             List<WarningDaySum> daySumList = mongoTemplate.find(hisQuery, WarningDaySum.class, "warning_day_sum");
             if (CollectionUtil.isNotEmpty(daySumList)) {
-                // Only lines that have at least one daily sum row appear in the result.
-                daySumList.stream().collect(Collectors.groupingBy(WarningDaySum::getProductLineId)).forEach((k ,v) -> {
-                    int totalNum = v.stream().mapToInt(WarningDaySum::getWarningNum).sum();
-                    int relieveNum = v.stream().mapToInt(WarningDaySum::getRelieveNum).sum();
-                    // When the range reaches today, today's live records are added on top of the
-                    // stored daily sums for the same line. A line with live records but no daily sum row gets no entry.
-                    if (!dayMap.isEmpty() && dayMap.containsKey(k) && endDate.compareTo(Constants.DTF.format(LocalDate.now())) >= 0) {
-                        for (WarningRecordDTO record : dayMap.get(k)) {
-                            if (LocalDateTime.parse(record.getStartTime(), Constants.DF).isAfter(LocalDateTime.parse(startTime, Constants.DF))
-                                    || LocalDateTime.parse(record.getStartTime(), Constants.DF).isEqual(LocalDateTime.parse(startTime, Constants.DF))) {
-                                totalNum += 1;
-                            }
-                            // Here any live record with an end time is counted as relieved,
-                            // including one that started before midnight and was not added to the
-                            // total.
-                            if (StringUtils.isNotBlank(record.getEndTime())) {
-                                relieveNum += 1;
-                            }
-                        }
-                    }
-                    double relieveRate;
-                    // A line whose sums and live records total zero warnings gets a rate of 0
-                    // rather than a division by zero.
-                    if (totalNum != Constants.ZERO) {
-                        relieveRate = (double) relieveNum / totalNum * 100D;
-                    } else {
-                        relieveRate = Constants.ZERO.doubleValue();
-                    }
-                    map.put(k , relieveRate);
-                });
+                daySumList.forEach(e -> countMap.computeIfAbsent(e.getProductLineId() , k -> new WarnCount()).addDaySum(e));
             }
         }
+        // Live records belong to the result only when the range includes today.
+        if (onlyToday || (startDate.compareTo(today) < 0 && endDate.compareTo(today) >= 0)) {
+            dayMap.forEach((k , v) -> {
+                // A warning carried over from an earlier day of the range was counted as raised by
+                // the stored sums. A line without stored sums has no such total, so only warnings
+                // raised today may count as relieved there.
+                String countFrom = countMap.containsKey(k) ? startDate : today;
+                WarnCount count = countMap.getOrDefault(k , new WarnCount());
+                v.forEach(record -> count.addRecord(record , countFrom , today));
+                // A line with nothing raised in a longer range is left out; for today alone it is
+                // still listed with a rate of 0.
+                if (onlyToday || count.totalNum != Constants.ZERO) {
+                    countMap.put(k , count);
+                }
+            });
+        }
+        countMap.forEach((k , v) -> map.put(k , v.relieveRate()));
         return map;
     }
 
@@ -714,4 +684,48 @@
         return aggregate.getMappedResults();
     }
 
+    /**
+     * Raised and relieved warnings of one production line within the requested range. Lives only
+     * for the duration of one queryWarnDealRateByMini call.
+     */
+    private static class WarnCount {
+
+        private int totalNum;
+        private int relieveNum;
+
+        private void addDaySum(WarningDaySum daySum) {
+            totalNum += daySum.getWarningNum();
+            relieveNum += daySum.getRelieveNum();
+        }
+
+        /**
+         * Adds one live record.
+         * @param record live warning that started or ended today
+         * @param countFrom first start day whose relief counts, in the Constants.DTF format
+         * @param today current day in the Constants.DTF format
+         */
+        private void addRecord(WarningRecordDTO record, String countFrom, String today) {
+            // Days are compared as strings, as the range bounds are.
+            String startDay = Constants.DTF.format(LocalDateTime.parse(record.getStartTime(), Constants.DF).toLocalDate());
+            // Earlier days are already in the stored sums, so only warnings raised today add to
+            // the total.
+            if (startDay.compareTo(today) >= 0) {
+                totalNum += 1;
+            }
+            // A warning that began before the range is in no total and must not count as relieved.
+            if (StringUtils.isNotBlank(record.getEndTime()) && startDay.compareTo(countFrom) >= 0) {
+                relieveNum += 1;
+            }
+        }
+
+        private double relieveRate() {
+            // A line with zero warnings gets a rate of 0 rather than a division by zero; for
+            // example 8 raised with 6 relieved give 75.
+            if (totalNum != Constants.ZERO) {
+                return (double) relieveNum / totalNum * 100D;
+            }
+            return Constants.ZERO.doubleValue();
+        }
+    }
+
 }
